Counted plays are only reported when the repeating two-hour task happens to fire. Once that task exists, starting the service again does nothing, so someone who logs in just after a run was skipped for lack of a login can wait almost two hours for fresh remaining times.

Let the rest of the app ask for a sync right away. The asker should be told how it ended: times updated, nothing to report, nobody logged in, no network, or failed. The two-hour period restarts from such a request. Plain starts of the service must behave as they do now.

The service has one way to get a sync going: a repeating task with delay 0 and period SYNC_CYCLE, which is 1000 * 60 * 60 * 2 milliseconds, or two hours. onStartCommand creates it only when the network is available and timerTask is null. The network receiver does the same when connectivity returns. While a task exists, another start command falls through to START_STICKY and has no effect.

That guard is right for ordinary starts, because it keeps two repeating tasks from running side by side. The gap is in what it does to a run that had nothing to work with. The task's run method checks appContext.isLogin() and, when that is false, does nothing and waits for the next period. The service cannot tell a start that merely wants it alive from one that has a reason to sync now.

Take a concrete timeline. The service starts at 10:00 with network and nobody logged in. The first run fires at once, finds no login and ends. The user logs in at 10:05 and the service is started again: timerTask is not null, so nothing is scheduled and the plays go out at 12:00. With a request made at 10:05, the run happens at 10:05 and the next periodic one falls at 12:05.

I know that the splash screen starts this service with a bare intent, and the login screen refers to the service class as well, probably also to start it. Bare starts therefore have to keep today's meaning. An intent action separates the two cases cleanly: a start carrying it is a request, and anything else takes the old path with the same condition. START_STICKY also means the system can redeliver a null intent after killing the process, so the action is read only after a null check, and a null intent counts as a plain start.

I consider making every start command trigger a sync, which would be less code. It would change what existing callers get, and it would send extra requests to the server whenever a screen happens to start the service. An explicit request leaves that choice with the caller. A small static helper builds the intent, so callers need not assemble it by hand.

For the request itself, the simplest mechanism is to cancel the current task and schedule a new one with delay 0 and the same period. The alternative is an extra one-shot task beside the repeating one, but then the periodic run could follow the requested one by minutes for no benefit, and there would be a second task to cancel on network loss. Replacing the task keeps timerTask as the only handle. The visible consequence is that the two-hour period counts from the request.

Overlap is the main hazard, since two runs posting the same counts at once could deduct them twice. The single Timer rules that out. Cancelling a TimerTask does not interrupt a run already in progress; that run completes, and the new task then starts on the same thread. By then the earlier run has reset the counts of whatever the server confirmed, and the new run reads its list from the DAO afresh.

A request is only half useful if the caller never learns how it ended. The existing UI broadcast of -1 goes out only after a non-empty answer, so silence today could mean no plays, no login, an empty answer or an exception. I want one result broadcast per request carrying an int for the outcome. It is limited to the app's own package, because no other app has any use for it. The -1 broadcast stays exactly where it is.

updateAuthority therefore has to report something instead of returning void. Its outcome begins as failed, turns to done when at least one course's times are stored and its count reset, and becomes nothing-to-report when the DAO gives a null or empty list. An empty list from the server leaves it at failed, as nothing was confirmed. If the server returns one entry without timesLeft, optInt gives -2, the entry is skipped, and the outcome is again failed, although the -1 broadcast still goes out as it does now.

The catch block needs one explicit step. If the first of two entries is stored and the second throws, the outcome is already done at that point, while the run has in fact broken off before the UI broadcast. Setting it back to failed in the catch makes the answer honest. The stack trace and the reliance on the next period remain as they are.

Only the first run of a requested task should answer; the periodic runs after it should stay quiet, as should every run of a plainly scheduled task. I keep a flag in the task and clear it as it is read, in a synchronized method, because the main thread and the Timer thread can both reach it. The run takes the flag before it does any work, so a run that has begun always answers with its own real outcome.

That leaves requests whose run never begins. If the network is already down when the request arrives, the answer is sent directly and nothing is scheduled; the receiver schedules a sync when connectivity returns. If the network drops between scheduling and running, the receiver cancels the task and, if the flag is still set, answers with no network. onDestroy does the same with failed. Both places already hold the same cancel-and-clear code, so one helper serves them. Two requests in quick succession may share a single answer when the first task is replaced before it runs, which is acceptable for a broadcast and worth stating in the comment.

Callers have to register for the answer before they ask, since the broadcast is not sticky and a no-network answer comes almost immediately. The outcome does not say which courses were updated, either. A screen that cares about individual courses should still reread them from the DAO.

A test should pin down that a plain start with a task already scheduled adds no run, and that a request in the same state produces one run and one answer. It should also cover a null intent, a request while logged out, a request while offline, an empty DAO list, an empty server list, and an exception after the first stored entry. Finally, the second periodic run after a request must send no result broadcast.

@@ -1,8 +1,10 @@
 /*
  * Counts course plays locally while offline and reports them to the server every two hours while
- * the device has network. onCreate registers a connectivity receiver. Both onStartCommand and that
+ * the device has network. onCreate registers a connectivity receiver. Both a plain start and that
  * receiver schedule the repeating sync task, but only when none exists, and the receiver cancels
- * the task when the network drops. Each run posts the logged-in account's counted plays, stores
+ * the task when the network drops. A start with ACTION_SYNC_NOW replaces the task so that a run
+ * happens at once, and is answered with an ACTION_SYNC_RESULT broadcast.
+ * Each run posts the logged-in account's counted plays, stores
  * the remaining times the server returns, resets the local counts and broadcasts -1 to the UI.
  * offlineClaspAuthorized is a static check that charges one play per two-hour window.
  */
@@ -42,6 +44,27 @@
     //定义周期2小时
     public static final int SYNC_CYCLE = 1000 * 60 * 60 * 2;
     /**
+     * Starting the service with this action syncs at once instead of at the next period. The
+     * two-hour period then counts from that request. See requestSync.
+     */
+    public static final String ACTION_SYNC_NOW = "SyncAuthorizeService.SYNC_NOW";
+    /**
+     * Broadcast inside the app when a requested sync has ended. EXTRA_SYNC_RESULT holds one of the
+     * SYNC_RESULT values. Requests made in quick succession may share one answer.
+     */
+    public static final String ACTION_SYNC_RESULT = "SyncAuthorizeService.SYNC_RESULT";
+    public static final String EXTRA_SYNC_RESULT = "syncResult";
+    /** The remaining times of at least one course were updated. */
+    public static final int SYNC_RESULT_DONE = 1;
+    /** There were no counted plays to report. */
+    public static final int SYNC_RESULT_NOTHING = 2;
+    /** Nobody was logged in, so nothing was sent. */
+    public static final int SYNC_RESULT_NOT_LOGGED_IN = 3;
+    /** There was no network, so nothing was sent. */
+    public static final int SYNC_RESULT_NO_NETWORK = 4;
+    /** The sync broke off, or the server confirmed none of the plays. */
+    public static final int SYNC_RESULT_FAILED = 5;
+    /**
      * One Timer thread runs the sync task. A cancelled TimerTask cannot be scheduled again, so a
      * fresh mTimerTask is created each time syncing restarts.
      */
@@ -73,22 +96,87 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (UIUtils.isNetworkAvailable() && timerTask == null) {
-            timerTask = new mTimerTask();
-            mTimer.schedule(timerTask, 0, SYNC_CYCLE);
+        // The intent is null when the system restarts the sticky service, which is a plain start.
+        if (intent != null && TextUtils.equals(intent.getAction(), ACTION_SYNC_NOW)) {
+            if (UIUtils.isNetworkAvailable()) {
+                // A run already in progress still finishes. The new task waits for it, because
+                // both use the same Timer thread.
+                if (timerTask != null) {
+                    timerTask.cancel();
+                }
+                scheduleSync(true);
+            } else {
+                sendSyncResult(SYNC_RESULT_NO_NETWORK);
+            }
+        } else if (UIUtils.isNetworkAvailable() && timerTask == null) {
+            scheduleSync(false);
         }
         return START_STICKY;
     }
 
     /**
-     * Runs on the Timer thread. A run made while logged out does nothing and waits for the next
-     * period.
+     * Asks the service to report the counted plays now. Register for ACTION_SYNC_RESULT before
+     * calling this to learn how the sync ended.
+     */
+    public static void requestSync(Context context) {
+        Intent intent = new Intent(context, SyncAuthorizeService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Schedules a new repeating task whose first run starts at once. requested tells whether that
+     * first run has to be answered with ACTION_SYNC_RESULT.
+     */
+    private void scheduleSync(boolean requested) {
+        timerTask = new mTimerTask(requested);
+        mTimer.schedule(timerTask, 0, SYNC_CYCLE);
+    }
+
+    /**
+     * Cancels and clears the task. A request whose run has not begun is answered with
+     * pendingResult.
+     */
+    private void stopSync(int pendingResult) {
+        if (timerTask != null) {
+            timerTask.cancel();
+            if (timerTask.takeRequest()) {
+                sendSyncResult(pendingResult);
+            }
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Runs on the Timer thread. A run made while logged out sends nothing to the server and waits
+     * for the next period.
      */
     private class mTimerTask extends TimerTask {
+        private boolean requested;
+
+        mTimerTask(boolean requested) {
+            this.requested = requested;
+        }
+
+        /**
+         * Returns true only once for a requested task, so the request gets a single answer.
+         */
+        synchronized boolean takeRequest() {
+            boolean taken = requested;
+            requested = false;
+            return taken;
+        }
+
         @Override
         public void run() {
+            // Taken before the work starts, so a run that has begun always gives its own answer.
+            boolean answer = takeRequest();
+            int outcome = SYNC_RESULT_NOT_LOGGED_IN;
             if (appContext.isLogin()) {
-                updateAuthority(appContext.userInfo.accountId);
+                outcome = updateAuthority(appContext.userInfo.accountId);
+            }
+            if (answer) {
+                sendSyncResult(outcome);
             }
         }
     }
@@ -99,25 +187,25 @@
             String action = intent.getAction();
             if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (UIUtils.isNetworkAvailable()) {
-                    // A delay of 0 makes the first sync run as soon as connectivity returns.
+                    // The first sync runs as soon as connectivity returns.
                     if (timerTask == null) {
-                        timerTask = new mTimerTask();
-                        mTimer.schedule(timerTask, 0, SYNC_CYCLE);
+                        scheduleSync(false);
                     }
                 } else {
-                    if (timerTask != null) {
-                        // Cancelling and clearing the task lets the next connected broadcast
-                        // schedule a new one.
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
-                }
-            }
-        }
-    }
-
-
-    private void updateAuthority(int accountId) {
+                    // Cancelling and clearing the task lets the next connected broadcast
+                    // schedule a new one.
+                    stopSync(SYNC_RESULT_NO_NETWORK);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports the counted plays of the account and returns the SYNC_RESULT value of this run.
+     */
+    private int updateAuthority(int accountId) {
+        int outcome = SYNC_RESULT_FAILED;
         try {
             // The DAO takes the account id as a string, for example 42 becomes "42". An empty or
             // null list skips the request entirely.
@@ -146,16 +234,32 @@
                             dao.updateTimesLeft(accountId + "", courseContentId, timesLeft);
                             //更新已扣费次数
                             dao.updateHaveSeenNumber(accountId + "", courseContentId, 0);
+                            outcome = SYNC_RESULT_DONE;
                         }
                     }
                     sendBroadcastToUI(-1);
                 }
+            } else {
+                outcome = SYNC_RESULT_NOTHING;
             }
         } catch (Exception e) {
             // Any failure, whether in building, encoding, the request or parsing, just ends this
             // run. The next period tries again with the same unreset counts.
             e.printStackTrace();
-        }
+            // Some courses may already be updated, but the run as a whole did not complete.
+            outcome = SYNC_RESULT_FAILED;
+        }
+        return outcome;
+    }
+
+    /**
+     * Answers a requested sync. The broadcast stays inside this app.
+     */
+    private void sendSyncResult(int outcome) {
+        Intent intent = new Intent(ACTION_SYNC_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SYNC_RESULT, outcome);
+        sendBroadcast(intent);
     }
 
     private String buildJson(int accountId, ArrayList<DownloadItem> list) throws Exception {
@@ -230,10 +334,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopSync(SYNC_RESULT_FAILED);
         // Cancels the Timer thread itself. After this the timer can no longer schedule tasks.
         mTimer.cancel();
     }
